On the browse landing screen, every refresh request posted on the event bus is passed straight on to the view. When several parts of the app ask for a refresh at nearly the same moment, the screen is told to refresh once per request, which probably repeats the same loading work. Requests that arrive within about 300 milliseconds of each other should collapse. The first must still get through at once, and the newest later one must follow when that interval ends, so that no late change is missed. That delayed request must arrive on the main thread. An isolated request must behave as it does today.

createScrollStateRelay is a bare ofType over the EventBus. It selects RefreshRequested events and does nothing about how closely they follow each other, so N requests on the bus become N emissions for BrowseLandingView, which receives this stream as its scrollStateRelay. The bus is probably shared with other screens and background work, so one user action could easily cause two or three requests in quick succession. Each emission probably starts a reload, although what the view does with it still has to be checked.

Take three requests, at 0, 50 and 120 ms. Under the present line the view receives all three, at 0, 50 and 120 ms. The second and third arrive when work started by the first has hardly begun. What I want is one emission at 0 ms and one at 300 ms, the latter carrying the request from 120 ms. The request from 50 ms is superseded and never delivered.

The obvious cheap operator is throttleFirst, but it is wrong for a refresh. It would deliver the request at 0 ms and discard the other two for good. If the request at 120 ms was posted because data changed after the first load had read it, the screen would stay stale until somebody asked again. debounce has the opposite fault: it holds back even an isolated request until the quiet period has passed, and a steady run of requests can postpone the refresh indefinitely. throttleLatest does what a refresh needs, because it emits the first item immediately and then the newest pending item at the end of each window.

The price of throttleLatest is a timer, and a timer has a thread. Its default scheduler is the computation scheduler, so the deferred request would reach a view's stream on a background thread. Today ofType delivers on whichever thread posted the event, which for UI work is probably the main thread. I therefore pass a scheduler backed by the main looper. Nothing in the imports here points to a ready-made Android scheduler for RxJava, so I build one with Schedulers.from around an Executor that posts to a Handler. The first request of a burst does not go through the scheduler at all; it is still emitted synchronously on the poster's thread, exactly as now.

The Handler is created inside the executor's lambda, not when the scheduler value is initialised. That way, loading the file's top-level declarations does not touch the main looper, and a plain JVM test can exercise the collapsing logic without an Android environment. Creating a Handler per deferred request costs little, since there is at most one per window.

I also set emitLast to true. Without it, throttleLatest throws away a pending item when its source completes. An event bus probably never completes, but losing the final refresh in that case would contradict the whole point of keeping the newest one. Disposal is different: when the view unsubscribes, a pending request is dropped, and that is right because nobody is left to refresh. The window state belongs to each subscription, so two subscribers do not suppress each other's requests.

The window length is a judgement. 300 ms is long enough to absorb requests fired by one action and short enough that the deferred refresh does not feel late. The window starts again after a deferred emission: in the example, a further request at 400 ms would be delivered at 600 ms, because the emission at 300 ms opens a new window. A lone request at 0 ms is delivered at 0 ms, and another at 1000 ms is also delivered at once. One thing to confirm is that RefreshRequested carries no data that differs between requests, since an intermediate request's data would be lost.

The provider keeps its name, parameter and return type. RelayStreamFactory calls module.createScrollStateRelay(relay) and checks the result for null, so it still compiles and still receives an Observable of RefreshRequested. The collapsing goes into a separate internal function that takes the scheduler as a parameter, because the provider's own signature is an injection contract and should not gain a test hook. The KDoc on the provider describes a plain filter, so it has to change too, and the summary at the top of the file should mention the behaviour.

Tests should drive that internal function with a PublishSubject and a TestScheduler. They should pin down that one request is emitted without advancing time, that requests at 0, 50 and 120 ms yield exactly the first and the third, with the third appearing only at 300 ms, and that requests further apart than the window all pass immediately. A last case should complete the source while a request is pending and expect that request before the completion.

@@ -2,10 +2,13 @@
  * Supplies the screen's MVI wiring: the courier, the initial view state and action, the
  * side-effect handler and the stream of refresh events. The action from createViewType is the
  * initialIntent that createStream uses, and its result joins a set of action streams.
- * createDefaultViewState gives the state that the view model starts from.
+ * createDefaultViewState gives the state that the view model starts from. Refresh events that
+ * follow each other closely are collapsed before the view sees them.
  */
 package com.evtetec.search.libsearch.browseLanding.injection
 
+import android.os.Handler
+import android.os.Looper
 import com.evtetec.courier.ConstantContextNode
 import com.evtetec.courier.EventChainNode
 import com.evtetec.dependencyinjection.LifecycleStreamFactory
@@ -25,9 +28,24 @@
 import com.evtetec.mvi.relay.LifecycleEventRelay
 import dagger.Module
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
+
+/** Refresh requests closer together than this are treated as one burst. */
+private const val REFRESH_BURST_WINDOW_MILLIS = 300L
+
+/**
+ * Runs deferred refresh requests on the main thread. The Handler is created only when a request
+ * is posted, so that loading this file does not need a main looper.
+ */
+private val mainThreadScheduler: Scheduler = Schedulers.from(
+    Executor { command -> Handler(Looper.getMainLooper()).post(command) }
+)
 
 @Module
 class BrowseLandingFeatureModule : MviModule<BrowseLandingViewAction, BrowseLandingViewState, BrowseLandingView, BrowseLandingViewModel>(),
@@ -59,11 +77,13 @@
     }
 
     /**
-     * Filters the event bus down to RefreshRequested events, and BrowseLandingView receives the
-     * result as its scrollStateRelay.
+     * Filters the event bus down to RefreshRequested events and collapses bursts of them.
+     * BrowseLandingView receives the result as its scrollStateRelay. The first request of a burst
+     * arrives on the thread that posted it, a deferred one on the main thread.
      */
     @Provides
-    fun createScrollStateRelay(relay: EventBus): Observable<RefreshRequested> = relay.ofType(RefreshRequested::class.java)
+    fun createScrollStateRelay(relay: EventBus): Observable<RefreshRequested> =
+        collapseBursts(relay.ofType(RefreshRequested::class.java), mainThreadScheduler)
 
     /**
      * Contributes one stream to a multibound set and leaves the building of that stream to the
@@ -76,4 +96,16 @@
         lifecycleEventRelay: LifecycleEventRelay,
         initialIntent: BrowseLandingViewAction
     ): Observable<BrowseLandingViewAction> = super.createStream(viewModelStoreOwner, lifecycleEventRelay, initialIntent)
+
+    /**
+     * Passes the first request on at once and holds back those that follow within the window.
+     * When the window ends, only the newest of them is emitted, on the given scheduler, so a
+     * request made after the first refresh has started is not lost. A request still pending when
+     * the source completes is emitted before the completion.
+     */
+    internal fun collapseBursts(
+        requests: Observable<RefreshRequested>,
+        scheduler: Scheduler
+    ): Observable<RefreshRequested> =
+        requests.throttleLatest(REFRESH_BURST_WINDOW_MILLIS, TimeUnit.MILLISECONDS, scheduler, true)
 }
